On the orders screen, the full-screen empty view is chosen from list emptiness alone. If there are no rows while a load is running or has failed, the list is hidden, and the loading placeholder and the error and retry row are hidden with it. The user is told there are no orders when that is not known, and cannot retry. Show the empty view only once orders have arrived and a load has finished with none. During loading, and after a failure that has a message, keep the list visible. A failure without a message should still end on the empty view.

The screen has two top-level views, the list in `recyclerView` and the full-screen `emptyView`, and `showEmpty` picks between them. Its only input is the emptiness flag of the order section. A definite false shows the list, while true or null shows the empty view and sets `recyclerView` to `GONE`. The network state has no say in that choice.

`handleState` works on the other half of the screen. It shows `ordersPlaceholder` while `networkState.isLoading` is true, and for `ERROR` it calls `stateSection.showErrorInSection(message)`. According to the header comment, the placeholder and the error and retry row belong to the same sectioned `RecyclerView` that the empty view replaces. So whenever the flag is true, `handleState` updates rows inside a hidden list.

That is the wrong way round, because those rows matter most when there are no orders to show. With orders on screen, a failed load only adds a row to something useful. Without them, the error row is the only explanation and the only retry the list offers, and the user sees the empty view's text instead.

Take a first load that fails with the message "No connection" while the flag is true. Under the present lines `showEmpty(true)` makes the empty view `VISIBLE` and the list `GONE`, and `handleState` then puts "No connection" into the hidden list. Under the new lines `handleState` shows the same row, records `FAILED_WITH_ROW`, and `updateScreen` leaves `recyclerView` visible, so the message can be read.

Now take a load that is still running with the flag at true. At present the placeholder is switched on, but the list around it is `GONE`. With the new rule the outcome is `RUNNING`, whose `fillsList` is true, so the list stays and the placeholder appears. When the status becomes `SUCCESS` and the flag is still true, the outcome is `SUCCEEDED`, `fillsList` is false, and the empty view takes over, which is then a correct statement.

The root cause is that each observer acts on its own value and nobody combines them. I therefore keep the latest value of each input in a field and let one function, `updateScreen`, decide from all of them. Every handler stores its part and calls that function, so the result does not depend on which observer fires last. An `if` on the loading status inside `showEmpty` alone would not be enough, since the network state can change while the emptiness flag stays the same, and nothing would then re-evaluate the choice.

I considered recomputing everything in one render step, including the placeholder and the state section. I decide against it because the sections would then be hidden and shown again on every emptiness change, although only a new network state shows or hides them. Leaving those calls in `handleState` means they still run once per state, and `updateScreen` touches nothing but two visibilities.

The raw `Resource.Status` is not quite enough as the stored value, because an error has two different results on this screen. If both the error and its message are non-null, a row appears. Otherwise the state section stays hidden and the list has nothing to offer. I model this with a small private enum, `LoadOutcome`, whose `fillsList` says whether the load itself puts something into the list. `showErrorRow` returns whether it showed a row, and that result picks the constant.

The failure without a message needs care. If every error kept the list visible, an empty list with a null message would become a blank screen, which is worse than today. So `FAILED_SILENTLY` has `fillsList` set to false and leads to the empty view, just as a true flag does now. Its text is not ideal for a failure, but the view has an action the user can take, and inventing a new message is a separate decision.

There is also an ordering risk at the start. A success state may arrive before the first `PagedList` is delivered, and the flag is then still null or true. `ordersDelivered` covers this: `handleOrders` sets it after `setData`, and until then the empty view is never due. I do not reset it on a reload, because a reload starts from a list that has already been delivered, and its running state keeps the list visible anyway.

A null flag keeps its present meaning once the other conditions hold. The test is `ordersEmpty != false`, so only a definite false rules out the empty view, as `showEmpty` does today. What changes is that null no longer decides anything before orders have been delivered and a load has ended. A definite false always gives the list, whatever the load is doing, so reloading or failing with orders on screen looks the same as before.

A null `loadOutcome` means that no network state has arrived, and I treat it as not yet known, so the list stays. This relies on `ordersState` emitting for every load, which it probably does, since the placeholder already depends on it. It is still worth checking in the view model, because an empty list with no state at all would leave a blank screen. One visible consequence of the rule is that reloading an empty list swaps the empty view for the placeholder until the load ends.

The fields live in the fragment, not in the binding, so they outlast the view. When a view is recreated, the observers should deliver their latest values again and overwrite them, and until then the list starts visible as the setup code already arranges. `updateScreen` does nothing to the views while `binding` is null, as `showEmpty` does now. The comments that name `showEmpty`, or say that the first `isEmpty` value decides, need to follow, and so does the header. Other code creates the fragment through `newInstance()`, from the deep link and the page adapter, and that entry point keeps its signature.

A test should drive the three inputs and check the two visibilities. With a delivered list and a true flag, `LOADING` and an `ERROR` with a message must show the list, while `SUCCESS` and an `ERROR` without a message must show the empty view. With a false flag, every status must show the list. Two sequences deserve their own cases: `SUCCESS` before the first delivery, which must not bring up the empty view, and `ERROR` followed by `LOADING` and `SUCCESS` with the flag turning false, which must never hide the list if the flag turns before `SUCCESS` arrives.

@@ -2,8 +2,11 @@
  * Shows the user's orders as a paged list in a sectioned RecyclerView, with a loading placeholder,
  * an error and retry row, and a full-screen empty view that replaces the list. OrdersViewModel
  * supplies the paged orders and a network state. The paged orders go into the order section, and
- * the network state drives the placeholder and the state section. The order section's own
- * emptiness flag switches between the list and the empty view. A logout broadcast registered in
+ * the network state drives the placeholder and the state section. The empty view replaces the list
+ * only when orders have been delivered, the order section is empty and the latest load has left
+ * nothing else in the list, so the placeholder and the error row are never hidden behind it. The
+ * fragment keeps the latest value of each of these inputs and decides from all of them together
+ * whenever one changes. A logout broadcast registered in
  * onCreate shows a non-cancelable dialog and then unregisters the receiver.
  */
 package com.quarovex.maxavit.ui.orders
@@ -50,7 +53,7 @@
     private val viewModel: OrdersViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only between onViewCreated and onDestroyView; while it is null, showEmpty does nothing.
+     * Set only between onViewCreated and onDestroyView; while it is null, updateScreen does nothing.
      */
     private var binding: FragmentOrdersBinding? = null
 
@@ -65,6 +68,22 @@
      */
     private val ordersPlaceholder by lazy { PlaceholderOrdersSection().apply { show(false) } }
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * How the latest load stands; null until the first network state arrives.
+     */
+    private var loadOutcome: LoadOutcome? = null
+
+    /**
+     * The latest emptiness flag of the order section; null while it is unknown.
+     */
+    private var ordersEmpty: Boolean? = null
+
+    /**
+     * True once the first list of orders has reached the order section. A load may report success
+     * before its list is delivered, and until then an empty section proves nothing.
+     */
+    private var ordersDelivered = false
 
     override fun getLayoutResId() = R.layout.fragment_orders
 
@@ -167,8 +186,8 @@
         }
 
         val binding = FragmentOrdersBinding.bind(view).apply {
-            // The list starts visible and the empty view hidden until the first isEmpty value
-            // arrives.
+            // The list starts visible and the empty view hidden. updateScreen swaps them once it
+            // is known that there are no orders and the list has nothing else to show.
             recyclerView.visibility = View.VISIBLE
             emptyView.emptyView.visibility = View.GONE
             emptyView.emptyAction.setOnClickListener {
@@ -184,54 +203,96 @@
                 addItemDecoration(dividerItemDecoration)
             }
         }
-        // Stored only after setup, so showEmpty never sees a half-built binding.
+        // Stored only after setup, so updateScreen never sees a half-built binding.
         this.binding = binding
         observerContext {
             viewModel.orders.observe { handleOrders(it) }
-            ordersSection.isEmpty.observe { showEmpty(it) }
+            ordersSection.isEmpty.observe { handleEmptiness(it) }
             viewModel.ordersState.observe { handleState(it) }
         }
     }
 
     private fun handleOrders(orders: PagedList<Order>) {
         ordersSection.setData(orders)
+        ordersDelivered = true
+        updateScreen()
+    }
+
+    private fun handleEmptiness(isEmpty: Boolean?) {
+        ordersEmpty = isEmpty
+        updateScreen()
     }
 
     private fun handleState(networkState: Resource<Unit>) {
         // The placeholder is visible exactly while the status is loading.
         ordersPlaceholder.show(networkState.isLoading)
-        // Every status first hides the state section. For ERROR, a message is shown only when both
-        // the error and its message are non-null; otherwise nothing is shown.
+        // Every status first hides the state section; only showErrorRow brings it back.
+        stateSection.hide()
         when (networkState.status) {
             Resource.Status.LOADING -> {
-                stateSection.hide()
+                loadOutcome = LoadOutcome.RUNNING
             }
             Resource.Status.ERROR -> {
-                stateSection.hide()
-                networkState.error?.let { throwable ->
-                    throwable.getMessage(requireContext())?.let { message ->
-                        stateSection.showErrorInSection(message)
-                    }
+                loadOutcome = if (showErrorRow(networkState)) {
+                    LoadOutcome.FAILED_WITH_ROW
+                } else {
+                    LoadOutcome.FAILED_SILENTLY
                 }
             }
             Resource.Status.SUCCESS -> {
-                stateSection.hide()
-            }
-        }
-    }
-
-    private fun showEmpty(isEmpty: Boolean?) {
+                loadOutcome = LoadOutcome.SUCCEEDED
+            }
+        }
+        updateScreen()
+    }
+
+    /**
+     * Shows the error and retry row when both the error and its message are non-null. Returns
+     * whether the row is shown.
+     */
+    private fun showErrorRow(networkState: Resource<Unit>): Boolean {
+        val message = networkState.error?.getMessage(requireContext()) ?: return false
+        stateSection.showErrorInSection(message)
+        return true
+    }
+
+    /**
+     * Switches between the list and the empty view. Called after every change of an input, so the
+     * order in which the inputs arrive does not matter.
+     */
+    private fun updateScreen() {
+        val showEmptyView = isEmptyViewDue()
         binding?.apply {
-            // Only a definite false shows the list. A null or true value shows the empty view, so
-            // an unknown emptiness counts as empty.
-            if (isEmpty != null && !isEmpty) {
-                emptyView.emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                emptyView.emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-        }
+            emptyView.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isEmptyViewDue(): Boolean {
+        // Before the first list and the first network state, nothing is known about the orders.
+        val outcome = loadOutcome
+        if (!ordersDelivered || outcome == null) return false
+        // Only a definite false means that there are orders, so an unknown emptiness counts as
+        // empty here.
+        return ordersEmpty != false && !outcome.fillsList
+    }
+
+    /**
+     * The result of the latest load as far as the list is concerned. fillsList tells whether the
+     * load itself puts something into the list, so that the list is worth showing without orders.
+     */
+    private enum class LoadOutcome(val fillsList: Boolean) {
+        /** The loading placeholder is in the list. */
+        RUNNING(true),
+
+        /** The error and retry row is in the list. */
+        FAILED_WITH_ROW(true),
+
+        /** The load failed without a message, so there is no row and the list would be blank. */
+        FAILED_SILENTLY(false),
+
+        /** The load ended normally, and only the orders themselves can fill the list. */
+        SUCCEEDED(false)
     }
 
     companion object {
